Every music recombine leaves its intermediate per-clip audio files on the device, whether joining succeeds, joining fails or a clip fails, so storage fills up with each export. Those files should be gone once joining ends or a clip failure is reported. Stages and errors stay as they are.

Each clip is written to its own file, and the loop in `joinAudioClips` appends those files into `audioPath` through `appendFile(output, audioPath)`. After that the joined file is all the later stage needs from them, yet the code goes straight on to the `complete` check and the callbacks without removing anything. The `hasError` branch of `onAllClipsFinished` has the same gap: it logs, reports `err_clip_error` and leaves behind whatever the successful clips produced. PCM audio is uncompressed, so these leftovers are large for their duration.

Take two clips stored as a.wav and b.wav. Today both are appended, `complete` is true, `onJointFinished` fires, and both files are still on disk afterwards. With the cleanup they are gone before `onJointFinished` fires, and the joined audio holds the same bytes. If b.wav cannot be opened, the loop breaks with `complete` false; today a.wav survives, while with the cleanup it goes too and `err_joint_error` is still the outcome. If a clip fails earlier, the output of the others is removed before `err_clip_error` is delivered.

I clean up once after the loop and not right after each append, because the loop breaks at the first failure and would skip every later clip. Doing it ahead of the `complete` check covers both outcomes with one call, and also frees the space before the mixing step needs room for its own output. A failed clip may never have created its file, so I check that a path exists before deleting it. I leave the joined file at `audioPath` alone, since the caller chose that location and mixing reads it.

One effect is noticeable: a caller that keeps the option it gets in `onClipFinished` can no longer open that clip's file once joining is over. I take these files to be purely intermediate, but both users of this class, the save service and the template saver, should be checked for that. Tests should pin down that no clip file remains after a successful join, after a join that breaks midway and after a clip failure, that the joined audio is still in clip order, and that a missing clip file does not disturb the error callback.

@@ -121,6 +121,9 @@
                 // complete false and reports err_joint_error.
                 if (!(complete = appendFile(output, audioPath))) break;
             }
+            // The clips are no longer needed, whether or not the joint succeeded; dropping them here
+            // frees their space before mixing starts.
+            deleteClipFiles();
             if (complete) {
                 if(listener != null)listener.onJointFinished();
                 LogUtils2.debug(TAG, "Audio Joint finish");
@@ -180,11 +183,26 @@
         // Joining starts only if no clip failed.
         if (hasError){
             LogUtils2.debug(TAG, "Clip encounter error, failed.");
+            // Nothing will be joined, so the clips that did succeed are dropped as well.
+            deleteClipFiles();
             if(listener != null)listener.onError("err_clip_error");
         } else {
             LogUtils2.debug(TAG, "Clip all finish, start joint audio");
             if(listener != null) listener.onJointStarted();
             joinAudioClips();
+        }
+    }
+
+    /**
+     * Removes the cache file of every clip. A failed clip may have left no file, so missing ones
+     * are skipped.
+     */
+    private void deleteClipFiles() {
+        for (AudioClipProcessor.AudioMixOption option : clips) {
+            String clipPath = option.getOutputPath();
+            if (FileUtils2.exists(clipPath)) {
+                FileUtils2.deleteFile(clipPath);
+            }
         }
     }
 
